Callers of the insurance order list and the aggregation project list can choose which page they get, but not how long it is: both requests always ask for ten entries. A tablet screen or a summary widget has to make several requests, or take more than it shows. Let callers state how many entries a page should hold for these two lists. Calls that state no size must send exactly what they send today, and a size of zero or less should count as ten. Each list must keep sending the limit in its current value type.

Both paged lists in this class take a page number from the caller and decide the page length themselves. listInsuranceOrders puts the number 10 under the key limit, and listAggregationProjects puts the string form of 10 under the same key. Neither signature has room for anything else, so a screen that fits twenty-five rows has to ask three times, and a widget that shows three rows still asks for ten. The endpoints already receive a limit on every request; the missing part is only on the Java side, where the value is a literal.

The want is therefore narrow: let the caller supply that number. I add a second form of each method with a trailing pageSize parameter and move the request building there. The existing forms stay, with the same parameters and return types, and simply call the longer ones with the default of ten. InvestDataRepository calls both lists with the short argument lists today, so those calls keep compiling and keep asking for ten entries.

I considered changing the two signatures outright. That would force the repository to change at the same moment for no gain, and it would spread the number ten into callers that have no opinion about it. A settable field on the service object is another route, but the repository holds a single InvestApi2 instance in a field, so a size set for one list would leak into the other list and into later calls. A per-call argument has neither problem.

The two literals become one named constant, DEFAULT_PAGE_SIZE. It is public, because a caller working out whether a further page is worth requesting may need to know what the short form asks for. Its value is 10, the same number both methods use now, so naming it alters nothing that is sent.

The value types need care. The insurance list sends its limit as an Integer next to an Integer type and page, while the aggregation list sends both page and limit as strings. It is tempting to make them uniform while I am here, but I do not know how strictly either endpoint treats the type, and the serialised request would probably differ. So the insurance form puts the int straight into the map, where it is boxed, and the aggregation form wraps it in String.valueOf, just as each does with its literal.

Next is what to do with a size that makes no sense. A limit of zero or a negative one has no useful meaning for a page, and what the server would do with it has to be assumed unknown. I treat anything below 1 as a request for the default, in one small private helper that both longer forms use. Throwing is the alternative, but neither method validates its arguments now, and a screen that computes its row count before layout can easily arrive at zero; ten entries is a kinder answer there than a crash. I set no upper bound, since nothing here says what the server allows, and inventing a cap would silently shorten pages.

Take some concrete calls. Asking for insurance orders with state 1 and page 3 puts type 1, page 3 and limit 10 in the map under the present lines, and the same three arguments give the same three values afterwards. With a size of 30 as the fourth argument, the limit becomes the Integer 30 and the rest is unchanged. For the aggregation list, page 2 goes out as "2" with limit "10" now; with a size of 25 it goes out as "2" and "25", and with a size of 0 it goes out as "2" and "10" again.

One trap belongs in the comments. If the server works out the starting entry from the page number and the limit, which is probable, then changing the size halfway through a list skips or repeats entries: page 1 at ten followed by page 2 at thirty would start after the thirtieth entry. This class keeps no state between calls and cannot guard against that, so the description of each longer form tells the caller to hold the size steady while paging.

Some existing comments stop being true and have to move with the code. The descriptions of both methods speak of a fixed size of ten, and the class comment says that each method fills a map and posts it, which the two short forms will no longer do themselves. I reword the method descriptions and add a sentence on the short forms to the class comment.

A test should capture the argument map handed to postRaw, probably through a subclass if its access allows that, which still has to be checked. It should pin the short forms to Integer 10 and string "10" respectively, the longer forms to the given size in the same types, and sizes 1, 0 and -5 to 1, 10 and 10. Comparing the values with their types, not only their printed text, is what would catch an accidental unification of the two lists.

@@ -6,6 +6,9 @@
  * user-bound calls, null for the public lists, or, in listGoldProjects, the current user's token
  * from UserManager. Every method that takes a ProductSummary dereferences it directly, except
  * listRecommendations, which accepts null.
+ *
+ * The two paged lists, listInsuranceOrders and listAggregationProjects, each have a short form
+ * that does none of this itself: it calls the form taking a pageSize with DEFAULT_PAGE_SIZE.
  */
 package com.lornera.jubao.api;
 
@@ -40,6 +43,11 @@
 public class InvestApi2  extends HttpApi {
 
     /**
+     * Number of entries a paged list asks for when the caller gives no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * No arguments are posted here: a null map and a null fourth argument are passed.
      */
     public ApiResponse<List<P2PFilterBean>> listP2PFilters() {
@@ -57,15 +65,23 @@
     }
 
     /**
-     * state is sent as the order type and id as the page number, with a fixed page size of 10, all
-     * as Integer values.
+     * Asks for a page of DEFAULT_PAGE_SIZE orders; state and id are as in the form below.
      */
     public ApiResponse<InsureOrderProfileBean> listInsuranceOrders(ProductSummary product, int state, int id) {
+        return listInsuranceOrders(product, state, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * state is sent as the order type, id as the page number and pageSize as the limit, all as
+     * Integer values. A pageSize below 1 counts as DEFAULT_PAGE_SIZE. Keep pageSize the same while
+     * paging through one list, or entries may be skipped or repeated.
+     */
+    public ApiResponse<InsureOrderProfileBean> listInsuranceOrders(ProductSummary product, int state, int id, int pageSize) {
         Map<String, Object> args = new HashMap<>();
         args.put("uid", product.productCode);
         args.put("type", state);
         args.put("page", id);
-        args.put("limit", 10);
+        args.put("limit", usablePageSize(pageSize));
 
         ApiResponse<String> response = postRaw("/insurance/order/list", args, true,
                 product.productName);
@@ -204,14 +220,22 @@
     }
 
     /**
-     * uid is put even when null or empty. page and the fixed limit of 10 go as strings, so page 3
-     * is sent as "3".
+     * Asks for a page of DEFAULT_PAGE_SIZE projects; the arguments are as in the form below.
      */
     public  ApiResponse<List<InvProductProfileBean>> listAggregationProjects(String uid, String salePlat, String id, int page) {
+        return listAggregationProjects(uid, salePlat, id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * uid is put even when null or empty. page and pageSize, the latter as the limit, go as
+     * strings, so page 3 is sent as "3". A pageSize below 1 counts as DEFAULT_PAGE_SIZE. Keep
+     * pageSize the same while paging through one list, or entries may be skipped or repeated.
+     */
+    public  ApiResponse<List<InvProductProfileBean>> listAggregationProjects(String uid, String salePlat, String id, int page, int pageSize) {
         Map<String, Object> args = new HashMap<>();
         args.put("uid", uid);
         args.put("page", String.valueOf(page));
-        args.put("limit", String.valueOf(10));
+        args.put("limit", String.valueOf(usablePageSize(pageSize)));
         args.put("salePlat", salePlat);
         args.put("aggregationListId", id);
 
@@ -301,4 +325,12 @@
 
     }
 
+    /**
+     * Returns pageSize itself when it is at least 1, otherwise DEFAULT_PAGE_SIZE. There is no
+     * upper bound here.
+     */
+    private static int usablePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
